When the login has to go through an ephemeral Custom Tab, the page only opens once the browser's Custom Tabs service calls back. If the bind succeeds but the service never connects, returns no binder, or dies before connecting, nothing opens. The user taps login and sees nothing, and the binding stays held until the next attempt. Every login request should reach the page exactly once. If the service cannot provide a session promptly, the tab should open without one, and the binding should always be released. Late or repeated callbacks must not open a second tab.

Today `open` has three paths. If there is no Activity, no Custom Tabs browser, or no ephemeral support, it calls `openInBrowser` at once. If `bindCustomTabsService` returns false, it clears `sConnection` and calls `openInTab` without a session. If the bind returns true, it does nothing further and waits for `onCustomTabsServiceConnected`. That callback warms up the client, makes a session, calls `openInTab` and unbinds. The whole visible effect of the last path, which is the normal one, rests on a single callback arriving.

The weak point is that a true return from a bind is not a promise that the callback will come. The platform has outcomes that never reach `onServiceConnected`. `onNullBinding` fires when the service's `onBind` returns null. `onBindingDied` fires when the hosting process goes away in a way that will not recover. And the connection can simply take very long while the browser process starts. In each case the current connection overrides only the connected and disconnected callbacks, and `onServiceDisconnected` is empty. So the login URL is silently dropped, and `sConnection` keeps the binding alive until the next `open` call unbinds it. From the user's side a tap on login does nothing at all.

Take an example: `open(activity, url)` where the default browser supports ephemeral tabs and the bind returns true, but the service answers with a null binder. Under the present lines, `onNullBinding` goes to the inherited default, nothing opens, and `sConnection` stays non-null. Under the new lines, `onNullBinding` sees that `sConnection` is still this connection. It logs, cancels the timeout, clears the field, opens the tab without a session and unbinds. The user gets the same ephemeral sheet, just without warmup.

Second example: the bind returns true and the service connects, but only after more than two seconds. Today the tab appears whenever the callback finally comes, which may be long after the user gave up. With the new lines, a runnable posted on a main-looper `Handler` fires at `CONNECT_TIMEOUT_MS` (2000 ms). It finds `sConnection` still equal to the captured connection, so it opens the tab without a session and unbinds. If the connected callback is still delivered afterwards, its first check sees `sConnection != this` and returns, so there is no second tab.

I fall back to a session-less tab rather than to the plain browser. The code already treats a session as optional: when the bind fails outright, `openInTab` runs with a null session and `CustomTabsIntent.Builder()` without arguments. The session only buys warmup and prefetch. Ephemeral browsing, the sheet height and the `setPackage(browser)` pin do not depend on it. So losing the connection is the same situation as a failed bind, and it should behave the same way. `openInTab` still keeps its own fallback to `openInBrowser` when the launch throws.

To make "exactly once" hold across four possible triggers (connected, null binding, binding died, timeout), I route them all through one helper, `completePending`. It takes the current `sConnection`, cancels any pending timeout, clears the field, calls `openInTab` and then unbinds from the application context. Each caller first checks that `sConnection` is still the connection it belongs to. The field therefore doubles as the "request still pending" marker. A superseded request fails the check because the next `open` replaced the field. An already handled request fails because `completePending` cleared it. I considered a separate boolean per connection, but the static field already has exactly that meaning, and a second flag could drift out of step with it.

Unbinding after `onNullBinding` and `onBindingDied` is deliberate. In both cases the binding still counts as held until `unbindService` is called, so leaving it would keep the same leak the current code has. Unbinding a connection in `completePending` is safe for the timeout path too, because a bind that returned true must be matched by an unbind.

The timeout needs small additions around `open`. A second `open` while a request is pending already unbinds the old connection. It must now also cancel that request's timeout, otherwise the stale runnable would survive. Its identity check would stop it from acting, but it would still sit in the queue. So the existing unbind block calls `cancelTimeout` first. The bind-failure branch now returns explicitly, so that no timeout is ever posted for a connection that was never bound. I capture the connection in a final local before binding, both for the bind call and for the runnable's identity check. The original comment about unbinding once the tab is open moves into the helper, where the unbind now happens. The file header and the `sConnection` field comment describe when unbinding happens, so both are updated to mention the timeout, and the header also the failed-binding callbacks.

I post on `new Handler(Looper.getMainLooper())` because service connection callbacks arrive on the main thread. `open` is probably called from UI code on the main thread as well. With everything on one thread, the reads and writes of `sConnection` and `sTimeout` need no synchronisation. I use an anonymous `Runnable` to match the anonymous connection class in the file.

Overriding `onBindingDied` and `onNullBinding` uses default methods of `ServiceConnection` from API 26 and 28. On older devices these overrides are simply never called, and the timeout covers those cases. Compiling the overrides needs a compile SDK at least that high. That is probably already the case, since the ephemeral browsing API used here is recent, but it still has to be checked.

Some edge cases I have thought through. When the timeout fires, the Activity may already be finishing. `openInTab` then throws or fails to launch, and it already falls back to `openInBrowser`. That method adds `FLAG_ACTIVITY_NEW_TASK` and works from any context, so I leave that path alone. A session created after the timeout is never made, because the late connected callback returns before `warmup` and `newSession`. The warmup call was only a hint, so skipping it has no visible effect. Callers of `open` see no signature change. The only visible differences are that a login that used to vanish now opens, at most two seconds after the tap, and a few new warning log lines.

A test should pin down a few behaviours. A bind that succeeds but never connects leads to exactly one launched intent after the looper advances 2000 ms, and a connection delivered later does not produce a second one. A null binding opens immediately and unbinds. A normal connection before the deadline opens once with a session, and leaves no timeout in the queue. Two quick `open` calls lead to one tab for the second URL only.

@@ -4,7 +4,10 @@
  * and otherwise hands the URL to openInBrowser. When ephemeral tabs are supported, it binds to
  * that browser's Custom Tabs service through the single static connection. Once connected, it
  * warms the browser up, creates a session, calls openInTab and unbinds; if binding fails, openInTab
- * runs at once without a session. openInTab falls back to openInBrowser if the launch throws.
+ * runs at once without a session. If the binding dies, the service returns no binder, or no
+ * connection arrives within the timeout, openInTab runs without a session and the binding is
+ * released, so every open shows the page exactly once. openInTab falls back to openInBrowser if the
+ * launch throws.
  */
 package com.galtebex.victronconnect;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -30,11 +35,21 @@
 public class VrmLogin {
     private static final String TAG = "[VrmLogin]";
 
+    /** How long to wait for the Custom Tabs service before opening the tab without a session. */
+    private static final long CONNECT_TIMEOUT_MS = 2000L;
+
+    /** Main-thread handler that runs the connection timeout. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * The current connection to the Custom Tabs service, unbound once the tab opens or before the
-     * next open.
+     * The current connection to the Custom Tabs service, unbound once the tab opens, when the
+     * timeout fires, or before the next open. Null once its request has been handled.
      */
     private static CustomTabsServiceConnection sConnection;
+
+    /** The pending timeout for sConnection, or null when none is waiting. */
+    @Nullable
+    private static Runnable sTimeout;
 
     /**
      * Opens the login page in an ephemeral tab when possible, otherwise in
@@ -57,6 +72,7 @@
         // Unbinding from the application context matches the context used for binding below, so
         // repeated opens keep at most one binding alive.
         if (sConnection != null) {
+            cancelTimeout();
             activity.getApplicationContext().unbindService(sConnection);
             sConnection = null;
         }
@@ -64,28 +80,61 @@
         sConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                // A request already handled by the timeout or replaced by a newer open is ignored.
+                if (sConnection != this) {
+                    return;
+                }
                 // Called before the session is created, so the browser can start its process work
                 // while the intent is built.
                 client.warmup(0L);
                 CustomTabsSession session = client.newSession(null);
-                openInTab(activity, browser, session, url);
-                // Unbound once the tab is open, so the activity is not held and a reconnect does
-                // not open the tab again.
-                activity.getApplicationContext().unbindService(this);
-                sConnection = null;
+                completePending(activity, browser, session, url);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The service died before connecting, so no connected callback will follow.
+                if (sConnection == this) {
+                    Log.w(TAG, "binding died, opening the tab without a session");
+                    completePending(activity, browser, null, url);
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The browser returned no binder, so no connected callback will ever arrive.
+                if (sConnection == this) {
+                    Log.w(TAG, "null binding, opening the tab without a session");
+                    completePending(activity, browser, null, url);
+                }
             }
         };
 
         // A false return means no connection callback will ever arrive. The field is cleared
         // because there is nothing to unbind later, and the tab opens directly without a session.
-        if (!CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(), browser, sConnection)) {
+        final CustomTabsServiceConnection connection = sConnection;
+        if (!CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(), browser, connection)) {
             sConnection = null;
             openInTab(activity, browser, null, url);
-        }
+            return;
+        }
+
+        // A true return does not promise a callback, so the tab opens without a session when the
+        // service has not connected in time.
+        sTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sConnection == connection) {
+                    Log.w(TAG, "no Custom Tabs connection in time, opening the tab without a session");
+                    completePending(activity, browser, null, url);
+                }
+            }
+        };
+        sHandler.postDelayed(sTimeout, CONNECT_TIMEOUT_MS);
     }
 
     private static void openInTab(Activity activity, String browser, @Nullable CustomTabsSession session, String url) {
@@ -115,6 +164,31 @@
         }
     }
 
+    /**
+     * Opens the tab for the pending request and releases its binding. Callers check first that
+     * sConnection still belongs to their request, so each request opens the page once.
+     */
+    private static void completePending(Activity activity, String browser,
+            @Nullable CustomTabsSession session, String url) {
+        CustomTabsServiceConnection connection = sConnection;
+        cancelTimeout();
+        sConnection = null;
+        openInTab(activity, browser, session, url);
+        // Unbound once the tab is open, so the activity is not held and a reconnect does not
+        // open the tab again.
+        if (connection != null) {
+            activity.getApplicationContext().unbindService(connection);
+        }
+    }
+
+    /** Removes the pending connection timeout, if there is one. */
+    private static void cancelTimeout() {
+        if (sTimeout != null) {
+            sHandler.removeCallbacks(sTimeout);
+            sTimeout = null;
+        }
+    }
+
     /** Opens the URL in the browser the user chose for it. */
     private static void openInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
